On the friend location screen, history mode reacts to any key press as if it were back. Pressing a volume key while looking at the track jumps back to the map, and the volume does not change. Holding back in history mode can also return to the map and then leave the screen in the same press. In history mode only a completed back press should return to the map, once. Every other key should keep its normal meaning. Location mode should behave exactly as it does now.

Today `onKeyDown` decides between two paths by checking whether `titleLayout` is `View.GONE`. If it is, it calls `switchTab("定位")` and returns true, whatever `keyCode` is. Otherwise it delegates to `super.onKeyDown`. The comment above that branch says so openly: any key press in history mode returns to location mode and is consumed. That is the weakness. The hidden title bar stands for "history mode", and every key reaching the activity is read as a request to leave it.

Take a concrete input. The screen is in history mode and the user presses volume up, so `keyCode` is `KEYCODE_VOLUME_UP` and `repeatCount` is 0. Under the present lines the title bar is hidden, so `switchTab("定位")` runs. The location fragment replaces the history fragment, the panorama button, switch view and title bar come back, and the event is consumed. The volume does not move. Under the new lines the key is not back, so it goes straight to `super.onKeyDown` and the screen stays on the track. Volume handling then probably works as on any other screen.

The second input is a long back press in history mode. The first down event has `repeatCount` 0, and the present code switches to location mode and consumes it. The key is still held, so repeat down events follow. By then the title bar is visible again, so they take the `super.onKeyDown` path. The platform's activity probably starts tracking the back key there and calls `onBackPressed` when the key comes up. The result is that one long press both returns to the map and closes the screen. Under the new lines, every back down event in history mode is consumed and marked with `event.startTracking()`, and nothing switches yet. The switch happens in `onKeyUp`, when the event is tracking and not cancelled, so the long press returns to the map exactly once and leaves the screen open.

Acting on release rather than on press is the usual platform convention for back, and it is what makes the long press case come out right. I could instead handle only `repeatCount == 0` in `onKeyDown` and swallow the repeats. But the repeats arrive after the mode has already flipped, so that would need a second flag to remember that the press began in history mode. Tracking the event and acting on key up keeps the whole decision in history mode, where it belongs.

I also considered overriding `onBackPressed` and dropping the key override altogether. That would change which code runs for every key in location mode too. `BaseActivity` might well have its own key handling that this screen currently reaches through `super.onKeyDown`, and that is probably worth checking. Keeping `onKeyDown` and adding a matching `onKeyUp` leaves location mode on exactly the path it uses now, because both overrides fall through to `super` for anything that is not back in history mode.

The other half of the problem is how the mode is detected. Inferring history mode from `titleLayout.getVisibility()` ties key handling to a layout detail. It works only because `switchTab` happens to hide the title bar in the "轨迹" case and show it in the "定位" case. I add a private `currentTab` field that `switchTab` sets to the tab name right after it sets the title. The key handlers compare it with "轨迹". The field starts as null and `initViews` immediately opens location mode, so it holds "定位" before any key can arrive. The visibility calls in `switchTab` stay as they are, so the title bar, panorama button and switch view still show only in location mode.

`switchTab` itself keeps its public signature and its string cases. It still starts a transaction, replaces the container and commits with state loss. The only addition in each of its two cases is the assignment of `currentTab` after `setTitle`. An unknown tab name still commits an empty transaction and now also leaves `currentTab` untouched. That matches the idea that nothing was shown. `closeHistory`, the switch view's click and `initViews` keep calling `switchTab` with the same literals, so the fragment callback path is unchanged.

The header comment of the class currently says the hidden title bar marks history mode for the back key. That stops being true, so it has to be rewritten. The new text should say that the shown tab is remembered, that a released back key in history mode returns to the map like `closeHistory` does, and that other keys keep their normal meaning. The comment inside the key handling needs the same correction. I keep the javadoc's existing Chinese first line and replace the inline comment's stale claim that any key press returns to location mode.

One edge case remains. The user holds back in history mode, and `closeHistory` fires from the fragment before the key is released. When the key comes up, `currentTab` is already "定位", so `onKeyUp` passes the event to `super`. That can mean the tracked press then counts as a normal back. This needs a finger on back and a tap inside the fragment at the same time, so I accept it rather than add state just for it.

Nothing callers rely on changes. `start` still writes the friend name into the `extra_bean` extra. The other screens that open this activity through `LocationActivity.start` with a context and a user name get the same screen in location mode. `switchTab` and `closeHistory` keep their names and behaviour.

A test should pin down four cases. First, in history mode a volume key down leaves `currentTab` at "轨迹" and is not consumed by the activity. Second, a back down in history mode alone does not switch, and the matching up does, with the title bar visible again afterwards. Third, a long back press with several repeat down events followed by one up switches once and does not finish the activity. Fourth, in location mode back still behaves as before and leaves the screen.

One detail belongs in the tests. `event.isTracking()` is only true after `startTracking()` has been called on the down event. Synthetic key events in a test therefore have to go through the real dispatch, not straight into `onKeyUp`, or the up event will never look tracked.

@@ -2,8 +2,9 @@
  * Screen for one friend's location that swaps two fragments in one container: a LocationFragment
  * for the live position and a HistoryFragment for the track. switchTab creates each fragment once
  * and reuses it. It also toggles the title bar, the panorama button and the switch view, so they
- * show only in location mode. The hidden title bar then marks history mode for the back key and
- * for HistoryFragment's closeHistory callback, which both return to location mode.
+ * show only in location mode. The shown tab is remembered, so a released back key in history
+ * mode returns to location mode just as HistoryFragment's closeHistory callback does, while other
+ * keys, such as volume, keep their normal meaning on both tabs.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -29,6 +30,11 @@
     private View titleLayout;
     private Button panoramaButton;
     private View switchOverView;
+
+    /**
+     * The tab name last shown by switchTab; null until initViews opens location mode.
+     */
+    private String currentTab;
 
     /**
      * Read from the extra_bean extra that start writes, and passed to both fragments.
@@ -112,6 +118,7 @@
                 switchOverView.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 setTitle("定位");
+                currentTab = "定位";
                 break;
 
             case "轨迹":
@@ -125,6 +132,7 @@
                 switchOverView.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 setTitle("轨迹");
+                currentTab = "轨迹";
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -133,20 +141,38 @@
     /**
      * 监听返回上一层
      *
+     * In history mode the back key is tracked and consumed on press, and acts on release in
+     * onKeyUp, so a held key returns to location mode once and does not also leave the screen.
+     * Other keys, and every key in location mode, use normal key handling.
+     *
      * @param keyCode
      * @param event
      * @return
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-        // While the title bar is hidden, any key press returns to location mode and is consumed.
-        // Otherwise normal key handling applies, so back leaves the screen.
-        if (titleLayout.getVisibility() == View.GONE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && "轨迹".equals(currentTab)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to location mode when a back press that started in history mode is released
+     * without being cancelled.
+     *
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && "轨迹".equals(currentTab)) {
             switchTab("定位");
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyUp(keyCode, event);
     }
 }
